The broadcast strip rotates through its messages, but the screen hosting it cannot tell which one is on display. The only position kept is private and already refers to the message after it. A host that wants to match a logo or icon to the text, or act on what the user sees, has to guess. Let the host ask for the message on display and be told when a different one takes its place, including when nothing is left to show. A repeating lone message should be announced once, and a host that subscribes late should still learn the current one. Rotation itself must stay as it is.

The need comes from what showNext keeps and what it throws away. It picks an entry from messages, takes its message text, advances index and hands the text to the switcher. The entry itself is dropped at that point. The only trace left is index, which is private and is documented as the position of the next message, not of the one being shown. So a host holding this object can drive the rotation but cannot learn what the rotation has produced.

Exposing index would not settle it. With three messages, index is 1 after the first is shown and 3 after the last, so a reader would have to subtract one. That arithmetic breaks as soon as messages is replaced, because the field is public and the fragment that owns the strip assigns a new list to it directly. After such an assignment, position index minus one in the new list may be a different entry or may not exist, while the old text is still on the strip. The comment on index already admits that it can exceed the list size.

I therefore remember the entry itself, in a private field called current, at the moment showNext uses it. The getter, getCurrentMessage, returns that reference. It answers null before the first showNext and whenever showNext finds a null or empty list, which is also when the switcher gets null text. If the list is swapped without a showNext, current goes on describing the text last handed to the switcher, which is the honest answer.

A getter alone would leave the host polling, since the rotation runs on a ticker that calls showNext and then posts itself again after 3000 ms. A callback suits that better, so I add a small nested interface, MessageChangeListener, with one method that receives the entry. Passing the whole TopBroadcastingInfo rather than the text lets the host use whatever else the entry carries, and BroadcastViews already has logo and icon views beside the switcher that a host may want to keep in step. I leave those views alone here, because what should go in them is the host's decision.

The callback should mean that the message changed, not that a tick went by. Take a list with a single entry A. Today each showNext after the first resets index from 1 to 0, reads A again and sets its text again. With the new lines the first call finds current null and next equal to A, stores A and notifies. The second call finds the two are the same object and stays quiet, although setText still runs as it does now. With A, B and C, four calls set the texts of A, B, C and A as before and the listener hears all four, since each differs from the one before it.

I compare by identity instead of by text. Two separate entries can carry the same wording and still be different broadcasts, and a host acting on the entry needs the right one. The cost is that a refreshed list with newly built objects reports its message again even if the wording is unchanged. That seems the safer side to err on, because the host then holds an object from the live list and not a stale one.

The empty case needs the same care. If A is on the strip and messages becomes empty, the next showNext sets null text, as it does today, and the listener now receives null once; later calls on the empty list say nothing more. One limit remains: the owning fragment can also hide the strip through setVisibility on the views, and that does not pass through showNext. A host that hides the strip that way knows it has done so, so I do not tie visibility into this.

Registration order matters too. A listener set after the first showNext would miss that message, and with a single entry it would never hear anything. The setter therefore reports current immediately when there is one. Within showNext, the notification comes after setText and after current is updated, so a listener that calls the getter sees the same entry it was handed. Passing null to the setter turns notification off.

Nothing changes for a caller that sets no listener: the wrap, the advance of index and the text given to the switcher are the same, and the existing fields keep their names. Tests should pin down the sequence for three entries, the single report for a lone entry, the one null after the list empties, the immediate report on late registration, and the getter before any showNext and after a list swap.

@@ -2,6 +2,8 @@
  * Rotates broadcast messages through a TextSwitcher. The constructor wires the tap handler and,
  * once per switcher, the view factory and slide animations. BroadcastTicker calls showNext on
  * handler every 3000 ms, and showNext walks messages in order, wrapping back to the start.
+ * It also keeps the message on display and tells a MessageChangeListener when a different one
+ * takes its place.
  */
 package cn.brivovia.star.club.top;
 
@@ -30,6 +32,14 @@
      */
     private int index = 0;
 
+    /**
+     * The message last given to the switcher, or null when there was none. It is kept apart from
+     * index, which has already moved past it and says nothing about it once messages is replaced.
+     */
+    private TopBroadcastingInfo current;
+
+    private MessageChangeListener messageChangeListener;
+
     public Handler handler = new Handler();
 
     private ViewSwitcher.ViewFactory viewFactory = new BroadcastViewFactory(this);
@@ -56,7 +66,28 @@
         }
     }
 
+    /**
+     * Returns the message on display, or null before the first showNext and while there is
+     * nothing to show.
+     */
+    public final TopBroadcastingInfo getCurrentMessage() {
+        return current;
+    }
+
+    /**
+     * Sets the listener told about message changes, or null for none. A message already on
+     * display is reported straight away, so a listener set after the first showNext does not
+     * miss it.
+     */
+    public final void setMessageChangeListener(MessageChangeListener listener) {
+        messageChangeListener = listener;
+        if (listener != null && current != null) {
+            listener.onMessageChanged(current);
+        }
+    }
+
     public final void showNext() {
+        TopBroadcastingInfo next = null;
         String text = null;
         if (messages != null && messages.size() > 0) {
             // The wrap is checked before reading, so with three messages the order shown is 0, 1,
@@ -64,10 +95,30 @@
             if (index >= messages.size()) {
                 index = 0;
             }
-            text = messages.get(index).message;
+            next = messages.get(index);
+            text = next.message;
             ++index;
         }
         views.switcher.setText(text);
+        // Compared by identity: a lone message comes round on every tick but is reported once.
+        if (next != current) {
+            current = next;
+            if (messageChangeListener != null) {
+                messageChangeListener.onMessageChanged(next);
+            }
+        }
+    }
+
+    /**
+     * Hears when a different message goes on display.
+     */
+    public interface MessageChangeListener {
+        /**
+         * Called once the switcher has the new text, or on registration for the current message.
+         *
+         * @param message the message now on display, or null when there is nothing left to show
+         */
+        void onMessageChanged(TopBroadcastingInfo message);
     }
 
     public static final class BroadcastViews {
